The review details dialog gives its caller no way to learn when the user has closed it. It is opened from the main activity, for example when a review notification is tapped. Once shown, it simply disappears on Close, on the back key or on a touch outside, and nothing is told. A caller that wants to react, such as marking the notification as handled or refreshing a list, has no hook. Callers should be able to register an optional listener that is told once when the user closes the dialog, along with the review that was shown. A teardown for a configuration change must not count as a close.

Today the dialog is a `DialogFragment` built from a `BaseActivity` and a `ReviewDetail` passed to its constructor. `onCreateDialog` fills the provider, review and reviewer views and creates an `AlertDialog` with a single negative Close button. That button's `onClick` calls `dialog.dismiss()` on the `DialogInterface` it is handed. There is no listener field, no callback and no override of any dismissal hook, so the fragment's only visible effect on its caller is appearing and then going away.

The main activity creates the dialog through `newInstance` and calls `show` with the class's simple name as the tag, and a test waits for that tag to appear in the fragment manager. Neither can find out when the user is done with the review. This is a real gap for a dialog opened from notifications: the natural follow-up is to do something once the user has read it, and at present that would mean polling the fragment manager or subclassing.

There are three ways the user can close the dialog: the Close button, the back key, or a touch outside. Hooking only the button's `onClick` would miss the last two. `DialogFragment` probably registers itself as the dialog's dismiss listener, so all three routes end in the fragment's `onDismiss(DialogInterface)`. Overriding `onDismiss`, calling `super.onDismiss(dialog)` first so the fragment still removes itself as before, and notifying from there covers every route with one hook. The button's `onClick` stays as it is. Only its comment needs to say that `onDismiss` is where the close is reported.

One case must be kept out. When the activity is recreated for a configuration change, the fragment tears its dialog down and `onDismiss` runs even though the user closed nothing. I check `activityContext.isChangingConfigurations()` and return early in that case. `BaseActivity` is probably an `Activity` subclass, since the file already uses it for `getLayoutInflater()` and `getResources()`, so that method should be available. I also guard against a null `activityContext`, which costs nothing and keeps the check safe.

To make "told once" hold even if `onDismiss` were reached twice, a `closeNotified` flag is set right before the listener is called, and the method returns early if it is already set. The listener is optional. With no listener set, `onDismiss` returns right after the super call and the configuration check, so existing behaviour is unchanged.

For the API, I add a public nested `OnCloseListener` interface with a single method, `onReviewDetailsClosed(ReviewDetail)`. Handing back the same `ReviewDetail` lets a caller that shows several reviews tell which one was closed without keeping its own bookkeeping. A null detail, which the dialog already tolerates by leaving the layout defaults, is passed through as null. I considered passing the listener through the constructor only. I rejected that because the existing two-argument constructor and `newInstance` must keep working for the main activity. So there is a chainable `setOnCloseListener` that returns the dialog, plus a three-argument `newInstance` overload that delegates to it. Passing null to the setter clears the listener.

Here is an example. A caller opens the dialog with a review whose comment is "4.0 great" and registers a listener, and the user taps Close. Today the dialog shows "4 great", dismisses, and nothing else happens. With the new lines, the display is identical, and then `onDismiss` runs, finds no configuration change and `closeNotified` false, sets the flag, and calls `onReviewDetailsClosed` with that same `ReviewDetail`. If the user rotates the device while the dialog is open, `onDismiss` returns at the `isChangingConfigurations()` check and the listener hears nothing from that teardown.

The header comment currently says the only button is Close, which dismisses the dialog. That is still true. I extend it with a sentence saying that an optional listener is told when the user closes the dialog by any route, so the description matches the class.

Nothing else in `onCreateDialog` changes. The view filling, the provider-item override and the `.replace(".0", "")` on the comment stay exactly as they are, because this feature is only about reporting the close. The unused `progressBarContainer` and `llReviewDetails` fields also stay, since other code may rely on them.

A test should show the dialog with a listener and dismiss it through the negative button. It should assert that the listener is called exactly once with the same `ReviewDetail` instance. A second test should cancel with the back key and expect the same single call. A third should show the dialog without a listener and confirm that dismissal still removes the fragment tagged with the class's simple name, so the existing notification test's expectations still hold.

@@ -2,7 +2,8 @@
  * Builds a read-only AlertDialog showing a provider's name, description and image, a review's text
  * and rating, and the reviewer's name, all taken from one ReviewDetail. When the detail also
  * carries a provider item, that item's name, description and image overwrite the provider's values
- * in the same views. The only button is Close, which dismisses the dialog.
+ * in the same views. The only button is Close, which dismisses the dialog. An optional listener is
+ * told once when the user closes the dialog by any route.
  */
 package com.belvavio.aroma.dialog;
 
@@ -39,6 +40,16 @@
     AppCompatRatingBar ratingBar;
     public View view;
     LinearLayout llReviewDetails;
+    OnCloseListener onCloseListener;
+    boolean closeNotified;
+
+    /**
+     * Told once when the user closes the dialog, whether through the Close button, the back key or
+     * a touch outside. Not told when the dialog is only torn down for a configuration change.
+     */
+    public interface OnCloseListener {
+        void onReviewDetailsClosed(ReviewDetail reviewDetail);
+    }
 
     /**
      * Everything shown comes from the fields stored here; no Bundle is used.
@@ -52,6 +63,22 @@
     public static ReviewDetailsDialog newInstance(BaseActivity activityContext,ReviewDetail reviewDetail) {
 
         return new ReviewDetailsDialog(activityContext,reviewDetail);
+    }
+
+    public static ReviewDetailsDialog newInstance(BaseActivity activityContext, ReviewDetail reviewDetail,
+                                                  OnCloseListener onCloseListener) {
+        ReviewDetailsDialog dialog = new ReviewDetailsDialog(activityContext, reviewDetail);
+        dialog.setOnCloseListener(onCloseListener);
+        return dialog;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the dialog is closed. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ReviewDetailsDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -88,7 +115,7 @@
         builder.setNegativeButton(activityContext.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Dismisses the AlertDialog directly through the DialogInterface passed to the
-                // click handler.
+                // click handler. The close is reported to the listener from onDismiss.
                 dialog.dismiss();
             }
 
@@ -96,6 +123,20 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down without the user closing it, so it is not reported.
+        if (activityContext != null && activityContext.isChangingConfigurations()) {
+            return;
+        }
+        if (closeNotified || onCloseListener == null) {
+            return;
+        }
+        closeNotified = true;
+        onCloseListener.onReviewDetailsClosed(reviewDetail);
+    }
+
 
 
 
